RelayoutParams declares each of its eight layout values twice: once as a field of the class and once as a field of its Builder. The class constructor then copies them across one by one, and the explanatory comments (weight stored as an int, visibility default meaning visible, sizes that may be LayoutParams constants) sit on only one of the two copies. Adding or renaming a value means editing several parallel lists that can silently drift apart. The values should be declared and documented in one place. Behaviour must not change: getters, builder setters, snapshot semantics and defaults all stay.

Today the outer class holds eight private int fields: mContentContainerOrientation, mTvTitleWidth, mTvWeight, mTvMarginRight, mTvMarginBottom, mIvPictureVisibility, mIvPictureWidth and mIvPictureHeight. The nested Builder declares eight fields with exactly the same names and types. The private constructor RelayoutParams(Builder) assigns each outer field from the matching builder field. So the set of values is written out twice as declarations, once more as the copy in the constructor, again in the getters, and again in the setters and the seeding constructor. Some of that repetition is what a builder is for. The two declaration lists and the field-by-field copy into a parallel set are not.

The weak spot is that the parallel field lists carry nothing of their own. The outer fields exist only to hold what the builder already holds. Their comments, such as the note that mTvWeight is an int widened to a float when applied, or that a visibility of 0 equals View.VISIBLE, are attached to the outer copy. Someone reading the Builder, which is where values are actually set, does not see them. If a ninth value were ever added, it would need a new outer field, a new builder field, a new constructor line, a new getter, a new setter and a new seeding parameter. Missing the constructor line would compile fine and leave the getter stuck at 0. The delegate would then apply that 0 as a real width or margin.

I want the values to live in one declaration list. Since the Builder must keep its fields, because the setters write them and build reads them, the natural owner is the Builder. RelayoutParams can hold a single private final Builder that belongs only to it, and each getter reads the corresponding field of that private instance. An outer class may read private fields of its own nested class, so no accessors need to be added on the Builder.

The one thing this must not break is the snapshot behaviour that the constructor comment and the Builder comment both promise. A caller may keep a Builder, call build, change a setter and build again. The first object must still report the old values. If RelayoutParams simply stored the passed builder reference, a later setter call would change an already built object. So the constructor has to make a fresh Builder holding copies of the ints. The file already has a package-private Builder constructor taking all eight values in field order. It is the right tool, and it keeps the copy in one expression instead of eight assignment statements. The fresh instance is never handed out: mValues is private and final, and the getters return ints. Nothing outside the object can mutate it, so the outer class stays immutable as the header comment says.

One alternative is to leave the outer fields and drop the Builder fields, letting setters write straight into a RelayoutParams under construction. That breaks snapshotting unless build clones anyway, and it makes the "immutable" object mutable during building. Another is to keep both lists and only move the comments. That fixes the documentation split but not the drift risk. Storing a private Builder copy removes a whole declaration list and the assignment block, and it keeps every public signature.

I also considered rewriting the seeding constructor to chain the public setters. Builder is a public, non-final static class, though, so calling overridable methods from its constructor is a hazard I do not want to introduce. The direct assignments there stay as they are.

The comments move with the declarations. The orientation note, the title-width note, the int-weight note, the visibility-default note and the picture-size note go onto the Builder fields. The outer class keeps one short comment on mValues explaining that it is a private copy taken at build time. The Builder's class comment gains a sentence saying it also serves as the storage of built objects. The seeding constructor's comment gains a sentence saying RelayoutParams uses it to take its copy, so nobody later removes it for looking unused inside the package. The constructor comment, "Copies the builder's current values, so later calls on the builder do not change an object that is already built", stays true as written.

The file header says the Builder holds one int per value and that build copies all values into a new RelayoutParams with getters only. Both statements remain accurate, so the header needs no change.

Getter names and return types stay exactly as they are: getContentContainerOrientation, getTvTitleWidth, getTvWeight, getTvMarginRight, getTvMarginBottom, getIvPictureVisibility, getIvPictureWidth and getIvPictureHeight. The delegate reads each of them and assigns the result to a LinearLayout.LayoutParams field or passes it to setOrientation or setVisibility, so it compiles and receives the same ints. The setter names, including the slightly asymmetric tvTitleWeight feeding getTvWeight, are untouched. The public no-argument Builder constructor and build are unchanged.

Take a concrete case. Suppose a builder sets tvTitleWidth to -1 (the value of MATCH_PARENT) and ivPictureVisibility to 8, then builds. Under the present code the outer mTvTitleWidth becomes -1 and mIvPictureVisibility becomes 8, while the other six fields copy the builder's defaults of 0. Under the new code the private Builder copy holds -1 and 8 in those slots and 0 elsewhere. getTvTitleWidth returns -1, getIvPictureVisibility returns 8, and getTvWeight, the margins, orientation and picture sizes all return 0, the same as before.

Continue with the same builder: call tvTitleWidth(100) and build a second object. Today the first object's mTvTitleWidth is an independent int still at -1, and the second gets 100. With the new code the first object's mValues is a separate Builder created during the first build, so its mTvTitleWidth is still -1, and the second object's copy holds 100. The caller's builder itself holds 100 in both versions.

Defaults need no special handling. An unset value is 0 in the caller's builder, gets passed as 0 to the seeding constructor, and is returned as 0 by the getter. The delegate keeps applying 0 as before. I deliberately do not change that. It is documented behaviour and a different concern.

A test should pin down the three properties that matter. Every getter returns what its setter stored, with the weight setter feeding getTvWeight. Unset values read as 0. Mutating a builder after build does not affect an already built object, including when several objects are built from one builder. Those checks hold for the current code too, so they guard the refactor directly.

The work touches five places. The outer field block shrinks to one documented field. The constructor becomes a single copying call. The eight getters read through mValues. The Builder's class comment and field block take over the documentation. The seeding constructor's comment names its new caller.

@@ -11,91 +11,82 @@
 public class RelayoutParams {
 
     /**
-     * Either LinearLayout.HORIZONTAL or VERTICAL, for the content container.
+     * A private copy of the builder's values taken at build time. No other object holds a
+     * reference to it, so the values cannot change after build.
      */
-    private int mContentContainerOrientation;
-
-    /**
-     * A pixel size, or a ViewGroup.LayoutParams constant such as MATCH_PARENT.
-     */
-    private int mTvTitleWidth;
-    /**
-     * Stored as an int, although LinearLayout weight is a float; the value is widened when it is
-     * applied.
-     */
-    private int mTvWeight;
-    private int mTvMarginRight;
-    private int mTvMarginBottom;
-
-    /**
-     * A View visibility constant. The default of 0 equals View.VISIBLE.
-     */
-    private int mIvPictureVisibility;
-    /**
-     * Picture width and height, each either pixels or a LayoutParams constant such as
-     * WRAP_CONTENT.
-     */
-    private int mIvPictureWidth;
-    private int mIvPictureHeight;
+    private final Builder mValues;
 
     /**
      * Copies the builder's current values, so later calls on the builder do not change an object
      * that is already built.
      */
     private RelayoutParams(Builder builder) {
-        mContentContainerOrientation = builder.mContentContainerOrientation;
-        mTvTitleWidth = builder.mTvTitleWidth;
-        mTvWeight = builder.mTvWeight;
-        mTvMarginRight = builder.mTvMarginRight;
-        mTvMarginBottom = builder.mTvMarginBottom;
-        mIvPictureVisibility = builder.mIvPictureVisibility;
-        mIvPictureWidth = builder.mIvPictureWidth;
-        mIvPictureHeight = builder.mIvPictureHeight;
+        mValues = new Builder(builder.mContentContainerOrientation, builder.mTvTitleWidth, builder.mTvWeight, builder.mTvMarginRight, builder.mTvMarginBottom, builder.mIvPictureVisibility, builder.mIvPictureWidth, builder.mIvPictureHeight);
     }
 
     public int getContentContainerOrientation() {
-        return mContentContainerOrientation;
+        return mValues.mContentContainerOrientation;
     }
 
     public int getTvTitleWidth() {
-        return mTvTitleWidth;
+        return mValues.mTvTitleWidth;
     }
 
     public int getTvWeight() {
-        return mTvWeight;
+        return mValues.mTvWeight;
     }
 
     public int getTvMarginRight() {
-        return mTvMarginRight;
+        return mValues.mTvMarginRight;
     }
 
     public int getTvMarginBottom() {
-        return mTvMarginBottom;
+        return mValues.mTvMarginBottom;
     }
 
     public int getIvPictureVisibility() {
-        return mIvPictureVisibility;
+        return mValues.mIvPictureVisibility;
     }
 
     public int getIvPictureWidth() {
-        return mIvPictureWidth;
+        return mValues.mIvPictureWidth;
     }
 
     public int getIvPictureHeight() {
-        return mIvPictureHeight;
+        return mValues.mIvPictureHeight;
     }
 
     /**
      * Collects values one at a time. One Builder can serve several build calls, and each call
-     * takes a snapshot of the values at that moment.
+     * takes a snapshot of the values at that moment. A private Builder copy also serves as the
+     * storage of each built RelayoutParams, so every value is declared only here.
      */
     public static class Builder {
+        /**
+         * Either LinearLayout.HORIZONTAL or VERTICAL, for the content container.
+         */
         private int mContentContainerOrientation;
+
+        /**
+         * A pixel size, or a ViewGroup.LayoutParams constant such as MATCH_PARENT.
+         */
         private int mTvTitleWidth;
+        /**
+         * Stored as an int, although LinearLayout weight is a float; the value is widened when it
+         * is applied.
+         */
         private int mTvWeight;
         private int mTvMarginRight;
         private int mTvMarginBottom;
+
+        /**
+         * A View visibility constant. The default of 0 equals View.VISIBLE.
+         */
         private int mIvPictureVisibility;
+        /**
+         * Picture width and height, each either pixels or a LayoutParams constant such as
+         * WRAP_CONTENT.
+         */
         private int mIvPictureWidth;
         private int mIvPictureHeight;
 
@@ -104,7 +95,8 @@
 
         /**
          * A package-private constructor that seeds every value at once, with parameters in the
-         * same order as the fields.
+         * same order as the fields. RelayoutParams uses it to take its own copy of a builder's
+         * values.
          */
         Builder(int contentContainerOrientation, int tvTitleWidth, int tvWeight, int tvMarginRight, int tvMarginBottom, int ivPictureVisibility, int ivPictureWidth, int ivPictureHeight) {
             mContentContainerOrientation = contentContainerOrientation;
